When a reference leak is dumped, every recorded add and release call prints its own stack trace, even if the same line of code made hundreds of them. The useful information drowns in identical traces, and a long-lived tracked object keeps a separate copy of each stack in memory. A leak dump should show each distinct call stack once, in the order it was first seen, with the number of calls that came through it. The heading above each group should say how many distinct stacks follow. The add and del totals must still count every call.

A leak dump exists to answer one question: which call sites took references and which gave them back. Today StackTraceLog keeps a LinkedList of StackTraceElement arrays, add2 appends one array per call, and printAll walks the list and prints every element. Nothing compares a new stack with those already held, so a call site that runs a thousand times yields a thousand list slots and a thousand identical traces in the dump.

That has two costs. The first is reading: the person looking at the dump has to count repeated traces by eye to see which site dominates, and a rare stack, often the interesting one, is easy to miss between them. The second is memory: the log grows with the number of calls rather than with the number of places in the code that make them. Calculation tasks and symbol keys each hold trackers of this kind, and some symbol keys hold several, so the waste is multiplied by the number of live objects in a debug session.

The missing piece is a tally. Frames already compare by value, since StackTraceElement defines equals and hashCode over its class, method, file and line, so two calls that took the same path through the same lines are equal frame by frame. I can key a map by the stack and keep the number of calls as the value. An array is no good as a key because it compares by identity, but Arrays.asList gives a List view of it that compares by content, with no key class to write.

I choose LinkedHashMap over HashMap because the dump currently prints stacks in the order they were recorded, and first-seen order is the closest thing to that once repeats are folded. Putting a count under a key that is already present neither moves it nor swaps the key object, so the first stack stays in place and the later equal array becomes garbage. Sorting by count is tempting, but it would scatter stacks that came early in the object's life, and the counts are printed anyway.

Another way would be to leave the list alone and group only inside printAll. That cures the noise but not the growth, and it moves the work to the moment of the dump. Capping the list at some number of stacks would bound memory, but it could drop the one call that matters, and it would break the relation between the two sizes and the counter that the comment in dump explains. Tallying on arrival avoids both problems.

That relation is what needs the most care. dump logs add and del using size(), and its comment says that the difference equals the counter because each call adds one stack. If size() returned the number of map entries, the line would suddenly report distinct stacks and the arithmetic would be wrong. So I keep a separate mTotal, raised once per add2, and size() returns that. The number of map entries gets its own method, distinctSize(), and the comment in dump is reworded to say that repeats are included.

Take three adds from one line and one release from another, all within the same class. Under the present code the first log line reads add(3)/del(1), then "dump add stack trace" is followed by three identical traces and "dump del stack trace" by one. Under the new code the first line still reads add(3)/del(1), the next heading becomes "dump add stack trace (1 distinct)", and a single trace follows whose first line is "java.lang.Exception: 3 call(s) with this stack". The release side shows 1 distinct and a trace labelled 1 call(s).

Now take adds arriving from two lines in the order A, B, A. The present list prints A, B, A; the new map prints A with 2 calls and then B with 1. The exact interleaving is lost, and that is the real price of this change. I accept it because the traces carry no time or thread, so the sequence alone says little about who forgot a release, while the counts per site speak to that directly.

The count has to reach the reader next to its trace. printAll writes through printStackTrace, which goes to standard error, while the headings go to the logger, and the two streams can end up in different places. Logging the count would therefore separate it from its stack. Putting it in the exception message keeps both in one printout. The message of an Exception is fixed when it is constructed, so the single reused exception gives way to one per distinct stack, which is far fewer objects than there are calls.

clearAll also changes shape. It currently nulls every frame and every list slot before clearing the list. With the arrays now backing map keys, altering them in place would change their hash codes while they sit in the map, which is a bad habit even just before a clear. Clearing the map drops the references to the stacks, so the nulling has no purpose left; the only other thing to reset is the total. For the same reason an array must not be modified once add2 has taken it, and I note that beside the key.

Threading stays where it is. Every method of the log is synchronized, including the new distinctSize(), so the lookup and the store in add2 happen under one monitor and two simultaneous calls with equal stacks cannot lose a count. dump reads the sizes and prints the traces in separate steps, so a call that lands between them can make a heading differ by one from what follows; the present code has the same looseness between its totals and its traces.

A test should run with AppDebug.mDebuggable set to true and capture standard error around dumpLeaks. Adding in a loop from one line should give exactly one trace carrying the loop count; adding from two lines should give two traces in first-seen order, each with its own count. It should also pin that the add and del totals still count every call, and that a site which ran once is labelled with 1 rather than left bare, so that the format is the same for every stack.

@@ -1,14 +1,18 @@
 /*
  * Tracks reference counts for an owner object, split by calling class, but only when
  * AppDebug.mDebuggable is true at construction. addRef and releaseRef capture the caller's stack,
- * key it by the class name in the first kept frame, move that class's counter up or down and store
- * the stack in an add or a release log. hasLeaks and dumpLeaks then look for classes whose counter
- * is not zero, and dispose empties every log and the map.
+ * key it by the class name in the first kept frame, move that class's counter up or down and count
+ * the stack in an add or a release log, where calls with the same stack share one record. hasLeaks
+ * and dumpLeaks then look for classes whose counter is not zero, and dispose empties every log and
+ * the map.
  */
 package com.garnebex.djcore.util;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -188,51 +192,60 @@
 		
 		public void dump(Object who)
 		{
-			// Each call adds one stack to one log and moves the counter by one, so the add size
-			// minus the del size equals the counter.
+			// The sizes include repeated stacks. Each call raises the size of one log by one and
+			// moves the counter by one, so the add size minus the del size equals the counter.
 			logger.error("{} {} : add({})/del({})", who, mClassName, mAddRefItem.size(),  mReleaseRefItem.size());
-			logger.error("dump add stack trace");
+			logger.error("dump add stack trace ({} distinct)", mAddRefItem.distinctSize());
 			mAddRefItem.printAll();
-			logger.error("dump del stack trace");
+			logger.error("dump del stack trace ({} distinct)", mReleaseRefItem.distinctSize());
 			mReleaseRefItem.printAll();
 		}
 	}
 	
 	private static class StackTraceLog
 	{
-		public LinkedList<StackTraceElement[]> mStackTraceElements = new LinkedList<StackTraceElement[]>();
+		/**
+		 * Number of calls per distinct stack, in the order in which each stack was first seen. Two
+		 * stacks are the same when all their kept frames are equal, line numbers included.
+		 */
+		public LinkedHashMap<List<StackTraceElement>, Integer> mStackCounts = new LinkedHashMap<List<StackTraceElement>, Integer>();
+		/**
+		 * Number of all recorded calls, repeated stacks included.
+		 */
+		private int mTotal = 0;
+		
 		public synchronized void clearAll() {
-			// Frames and list slots are nulled before the list is cleared, dropping the references
-			// to the captured stacks.
-			for (int i=0; i<mStackTraceElements.size(); i++) {
-				StackTraceElement[] item = mStackTraceElements.get(i);
-				if (item != null) {
-					for (int k=0; k<item.length; k++) {
-						item[k] = null;
-					}
-					mStackTraceElements.set(i, null);
-				}
-			}
-			mStackTraceElements.clear();
+			mStackCounts.clear();
+			mTotal = 0;
 		}
 		
 		public synchronized int size() {
-			return mStackTraceElements.size();
+			return mTotal;
+		}
+		
+		public synchronized int distinctSize() {
+			return mStackCounts.size();
 		}
 		
 		public synchronized void add2(StackTraceElement[] stack) {
-			mStackTraceElements.add(stack);
+			// The list is a view of the array and compares by content. The array is captured afresh
+			// for each call and must not be changed once it is used as a key.
+			List<StackTraceElement> key = Arrays.asList(stack);
+			Integer count = mStackCounts.get(key);
+			mStackCounts.put(key, count == null ? 1 : count + 1);
+			mTotal++;
 		}
 		
 		protected synchronized void printAll()
 		{
-			// One exception is reused with its stack replaced for each entry, so each printout
-			// shows one recorded call; printStackTrace writes to standard error, not to the
-			// logger.
-			Exception ex = new Exception();
-			for (StackTraceElement[] stack: mStackTraceElements)
+			// Each printout shows one distinct stack. Its call count is put in the exception
+			// message because printStackTrace writes to standard error, not to the logger, and the
+			// count has to stay next to its stack.
+			for (Map.Entry<List<StackTraceElement>, Integer> item: mStackCounts.entrySet())
 			{
-				ex.setStackTrace(stack);
+				List<StackTraceElement> stack = item.getKey();
+				Exception ex = new Exception(item.getValue() + " call(s) with this stack");
+				ex.setStackTrace(stack.toArray(new StackTraceElement[stack.size()]));
 				ex.printStackTrace();
 			}
 		}
